Play-time tracking can lose a whole session. When an activity pause is followed quickly by a resume, the stop message wipes out the start that is already queued behind it. A repeated start also leaves two tick chains running. Each start must reliably open exactly one ticking session.

PlayTimeHandler drives timing through three message codes on one queue. Resume posts MSG_TYPE_START and pause posts MSG_TYPE_STOP. The start case schedules MSG_TYPE_LOOP, and each tick reschedules itself. When the stop case runs, it calls removeCallbacksAndMessages(null), which empties the whole queue, not just the pending tick.

That matters because pause and resume are only posted, not handled on the spot. Suppose activity A pauses and B resumes before the looper reaches the 901 message. The queue then holds 901 followed by 900. Today 901 runs, cancels the pending 902, and also deletes the 900. B's session never starts: no start event, startRecordTime stays 0, and no ticks are scheduled. B's later pause reports a slice of 0 and repeats A's total, since the total was never reset. With the fix, 901 cancels only the 902, and then 900 runs normally. It sends event_game_start_record_time with playTime 0 and ticks every 10 seconds.

The start case has the opposite gap. It never cancels a tick that is already pending. Two 900 messages without a stop between them leave two 902 chains. After 10 s the first tick reports about 10000, and the second fires right after it and reports about 0. Both chains keep rescheduling until a stop. Removing MSG_TYPE_LOOP before loopRecord keeps a single chain.

I use removeMessages(MSG_TYPE_LOOP) in both places rather than something like checking hasMessages before posting. It states exactly which message each case owns. It also leaves start and stop messages alone, so resume and pause are still applied in the order they were posted. Nothing else is ever posted to this handler, so dropping the catch-all removal loses nothing.

The loopRecord comment says ticks repeat until a stop clears the queue, which is no longer true, so I reword it. A second start still resets the open slice and the total, as before. That behaviour is separate and stays as it is.

A test should queue 901 then 900 and check that a start event and a 10 s tick follow. It should also post 900 twice and check that exactly one 902 is pending.

@@ -226,7 +226,7 @@
 
         private void loopRecord() {
             // Schedules the next tick 10 seconds ahead; only the tick case calls this again, so
-            // ticks repeat until a stop clears the queue.
+            // ticks repeat until a stop removes the pending one.
             sendEmptyMessageDelayed(MSG_TYPE_LOOP, LOOP_TIME_ONCE);
         }
 
@@ -247,6 +247,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TYPE_START:
+                    // A repeated start replaces the pending tick instead of adding a second chain
+                    // of ticks next to it.
+                    removeMessages(MSG_TYPE_LOOP);
                     startRecordTime.set(System.currentTimeMillis());
                     // Clearing the total here makes the stop event cover only the slices of this
                     // session.
@@ -257,9 +260,10 @@
                     L.s("HXX-GAME-INNER", "TIME", "START-RECORD-TIME", startRecordTime);
                     break;
                 case MSG_TYPE_STOP:
-                    // Passing null removes every pending message, including the queued tick, so no
-                    // slice is reported after the stop.
-                    removeCallbacksAndMessages(null);
+                    // Only the pending tick is removed, so no slice is reported after the stop,
+                    // while a start that was queued behind this stop still runs and opens the next
+                    // session.
+                    removeMessages(MSG_TYPE_LOOP);
                     L.s("HXX-GAME-INNER", "TIME", "STOP-RECORD-TIME");
 
                     long startRecordTimeValue = startRecordTime.get();
